In the health insurance card scanner configuration helper, nearly every branch of applyConfigurationValue looks its value up by hand: it names the entry for the presence check, then indexes the configuration map again and casts inside the block. The check and the read are separate, so the same lookup expression is repeated throughout and hides which type each setting expects.

Make each branch state its setting's type once and work directly with the stored value. Callers must notice nothing: absent keys are still skipped, and a null or wrongly typed value under a present key still throws.

The weakness sits in checkIfValuePresented and in how the branches use it. The helper tests whether the configuration contains the key of an entry and then runs a block, but it gives that block nothing useful. Each block therefore goes back to the map itself with configuration[value.key] and casts the result. The entry is named once for the check and again for the read, and nothing ties the two together.

The helper's body is also hard to read for what it does. It evaluates containsKey, passes the Boolean through takeIf { it } to turn false into null, and then calls apply on the surviving true. The block is typed Any.() -> Unit, so its receiver is the boxed Boolean true, which no branch uses. That is an if statement written as a chain of scope functions, and the receiver it offers is only noise.

The cost shows in the branches. FINDER_TEXT_HINT reads and casts the same string twice, once for the finder description and once for detectionStatusDefaultText. USE_BUTTONS_ALL_CAPS and TOP_BAR_BACKGROUND_COLOR each open with a local val whose only job is to hold the cast value. In the one-line branches the type of the setting is at the far end of the line, behind the lookup.

What I want is a helper that does the check, the read and the cast together and hands the typed value to the block. I call it applyIfPresent. It takes the expected type as a type argument and the entry as a parameter, and its body is a plain if around one call to the block. A branch then reads as entry, type and target, for example applyIfPresent<Boolean>(value) { viewModel.setFlashEnabled(it) }.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked: a wrong value would pass the cast and fail later, or perhaps not fail where it does today. Reifying T makes the cast a real one to Int, String, Boolean or one of the camera types at each call. Inlining costs little here, because the helper is small, private and called only from this class.

I bound T by Any on purpose. All present casts are to non-null types, so a null stored under a present key throws. With the bound, nobody can write applyIfPresent<String?> and quietly let a null through to a view. The cast inside the helper therefore rejects null for every type argument the signature permits.

Two shorter forms are tempting, and I reject both. Reading the value and chaining ?.let would treat a stored null like an absent key and skip it. Casting with as? would also skip a value of the wrong type. Either one turns a loud configuration mistake into a setting that silently does nothing, and that is a change of behaviour rather than a clean-up. So containsKey stays as the test, and the cast stays a plain as.

The stored null is not just theoretical. BaseHealthInsuranceCardScannerActivity builds the map by associating every key of a bundle with getSerializable for that key, so a key can be present with a null value. It passes that map to setConfiguration and then calls applyConfigurationValue with itself, the binding and the view model. Neither signature changes, so that activity needs no adjustment.

Take a map that holds the Int 4 under the key of FINDER_LINE_WIDTH. Today containsKey gives true, the block indexes the map again, casts 4 to Int and calls setStrokeWidth(4). With applyIfPresent<Int>, containsKey gives true, the helper reads and casts 4, and the block calls setStrokeWidth(4) with it. If the key is missing, containsKey gives false in both forms and setStrokeWidth is never called.

Now take a map that holds null under the key of CANCEL_BUTTON_TITLE. Today the check passes, null as String throws, and cancelView.setText is not reached. In the new form the check passes as well, the reified cast to String throws, and setText is again not reached. The string "4" under FINDER_LINE_WIDTH behaves alike: the cast to Int fails before the overlay is touched, both now and afterwards.

The only shift in order is small. Today a one-line branch such as CAMERA_OVERLAY_COLOR evaluates hic.cameraBinding.finderOverlay before it casts, whereas the helper casts before the block starts. For a good value the same setter gets the same argument. For a bad one, the setter is skipped either way. In FINDER_TEXT_HINT the first cast already fails before either text is assigned, so reading the string once leaves no new half-applied state.

TOP_BAR_BUTTONS_COLOR stays outside the helper. It needs a color even when its key is missing, and a helper that does nothing on absence does not fit that. Stretching the helper with a default argument for a single branch would blur it again. Its comment does mention checkIfValuePresented by name, so that comment has to follow the rename. The comment above the when also has to change, since most branches no longer contain a cast of their own.

Branches that consist of a single helper call no longer need their braces, so I write them as one expression after the arrow. This includes the three detection status texts, whose assignments fit on one line. Branches with a longer body keep their outer braces, which leaves the body of TOP_BAR_BACKGROUND_COLOR at its present indentation. In that branch and in USE_BUTTONS_ALL_CAPS, the lambda parameter takes over the name of the old local, so the statements below it read as before.

A test should pin down three cases per value type: an absent key leaves the target alone, a present value reaches its target unchanged, and a null or wrongly typed value throws. For the throwing cases I would assert that the call fails and the setter is not invoked, because the exception class for a null cast depends on the Kotlin version. FINDER_TEXT_HINT deserves its own check that both the description text and detectionStatusDefaultText receive the string. The bindings probably need mocks or an instrumented test for this, which still has to be checked.

@@ -42,26 +42,18 @@
             binding: GalleroSdkActivityHicCameraBinding,
             viewModel: HealthInsuranceCardCameraViewModel) = HealthInsuranceCardScannerConfigurationParams.values().forEach { value ->
         val hic = binding.hicCameraView
-        // Each branch casts with `as`, so a value of the wrong type, or a null stored under a
-        // present key, throws instead of being skipped. Entries not listed here fall into the
-        // empty else branch and are ignored.
+        // applyIfPresent casts the stored value to its type argument, so a value of the wrong type,
+        // or a null stored under a present key, throws instead of being skipped. The cast in
+        // TOP_BAR_BUTTONS_COLOR fails the same way. Entries not listed here fall into the empty
+        // else branch and are ignored.
         when (value) {
-            FLASH_ENABLED -> {
-                // Flash is the one setting routed to the view model rather than to the view.
-                checkIfValuePresented(value) { viewModel.setFlashEnabled(configuration[value.key] as Boolean) }
-            }
-            ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) { hic.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode) }
-            }
-            CAMERA_MODULE -> {
-                checkIfValuePresented(value) { hic.setCameraModule(configuration[value.key] as CameraModule) }
-            }
-            CAMERA_PREVIEW_MODE -> {
-                checkIfValuePresented(value) { hic.setCameraPreviewMode(configuration[value.key] as CameraPreviewMode) }
-            }
+            // Flash is the one setting routed to the view model rather than to the view.
+            FLASH_ENABLED -> applyIfPresent<Boolean>(value) { viewModel.setFlashEnabled(it) }
+            ORIENTATION_LOCK_MODE -> applyIfPresent<CameraOrientationMode>(value) { hic.setCameraOrientationMode(it) }
+            CAMERA_MODULE -> applyIfPresent<CameraModule>(value) { hic.setCameraModule(it) }
+            CAMERA_PREVIEW_MODE -> applyIfPresent<CameraPreviewMode>(value) { hic.setCameraPreviewMode(it) }
             TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    val intColor = configuration[value.key] as Int
+                applyIfPresent<Int>(value) { intColor ->
                     // The view's context must itself be an Activity for this cast to succeed.
                     val window = (hic.context as Activity).window
                     // The window has to draw the system bar backgrounds for statusBarColor to take
@@ -83,7 +75,7 @@
                 }
             }
             TOP_BAR_BUTTONS_COLOR -> {
-                // containsKey is checked directly instead of through checkIfValuePresented, so a
+                // containsKey is checked directly instead of through applyIfPresent, so a
                 // missing key still yields a color. Without the key, the accent color is used.
                 val buttonColor = if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) {
                     configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
@@ -97,70 +89,49 @@
                 hic.permissionBinding.enableCameraBtn.setTextColor(buttonColor)
                 hic.permissionBinding.cameraPermissionIcon.setColorFilter(buttonColor)
             }
-            CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) { hic.cameraBinding.finderOverlay.setOverlayColor(configuration[value.key] as Int) }
-            }
-            FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) { hic.cameraBinding.finderOverlay.setStrokeColor(configuration[value.key] as Int) }
-            }
-            FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) { hic.cameraBinding.finderOverlay.setStrokeWidth(configuration[value.key] as Int) }
-            }
-            CANCEL_BUTTON_ICON -> {
-                checkIfValuePresented(value) { hic.cameraBinding.cancelView.setImageDrawableResource(configuration[value.key] as Int) }
-            }
-            CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) { hic.cameraBinding.cancelView.setText(configuration[value.key] as String) }
-            }
+            CAMERA_OVERLAY_COLOR -> applyIfPresent<Int>(value) { hic.cameraBinding.finderOverlay.setOverlayColor(it) }
+            FINDER_LINE_COLOR -> applyIfPresent<Int>(value) { hic.cameraBinding.finderOverlay.setStrokeColor(it) }
+            FINDER_LINE_WIDTH -> applyIfPresent<Int>(value) { hic.cameraBinding.finderOverlay.setStrokeWidth(it) }
+            CANCEL_BUTTON_ICON -> applyIfPresent<Int>(value) { hic.cameraBinding.cancelView.setImageDrawableResource(it) }
+            CANCEL_BUTTON_TITLE -> applyIfPresent<String>(value) { hic.cameraBinding.cancelView.setText(it) }
             FINDER_TEXT_HINT -> {
-                checkIfValuePresented(value) {
-                    hic.descriptionBinding.finderDescription.text = configuration[value.key] as String
+                applyIfPresent<String>(value) { hint ->
+                    hic.descriptionBinding.finderDescription.text = hint
                     // The same string is also stored as the view's detectionStatusDefaultText, so
                     // the two start out identical.
-                    binding.hicCameraView.detectionStatusDefaultText = configuration[value.key] as String
+                    binding.hicCameraView.detectionStatusDefaultText = hint
                 }
             }
-            FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(value) { hic.descriptionBinding.finderDescription.setTextColor(configuration[value.key] as Int) }
-            }
-            ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) { hic.permissionBinding.cameraPermissionDescription.text = configuration[value.key] as String }
-            }
-            ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) { hic.permissionBinding.enableCameraBtn.text = configuration[value.key] as String }
-            }
+            FINDER_TEXT_HINT_COLOR -> applyIfPresent<Int>(value) { hic.descriptionBinding.finderDescription.setTextColor(it) }
+            ENABLE_CAMERA_EXPLANATION_TEXT -> applyIfPresent<String>(value) { hic.permissionBinding.cameraPermissionDescription.text = it }
+            ENABLE_CAMERA_BUTTON_TITLE -> applyIfPresent<String>(value) { hic.permissionBinding.enableCameraBtn.text = it }
             USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
+                applyIfPresent<Boolean>(value) { allCaps ->
                     // One flag drives both the cancel and the enable-camera buttons.
-                    val allCaps = configuration[value.key] as Boolean
                     hic.cameraBinding.cancelView.isAllCaps = allCaps
                     hic.permissionBinding.enableCameraBtn.isAllCaps = allCaps
                 }
             }
-            DETECTION_STATUS_FAILED_VALIDATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    // These status texts are only stored on hicCameraView here; nothing in this
-                    // method displays them.
-                    binding.hicCameraView.detectionStatusFailedValidationText = configuration[value.key] as String
-                }
-            }
-            DETECTION_STATUS_FAILED_DETECTION_TEXT -> {
-                checkIfValuePresented(value) {
-                    binding.hicCameraView.detectionStatusFailedDetectionText = configuration[value.key] as String
-                }
-            }
-            DETECTION_STATUS_SUCCESS_TEXT -> {
-                checkIfValuePresented(value) {
-                    binding.hicCameraView.detectionStatusSuccessText = configuration[value.key] as String
-                }
-            }
+            // These status texts are only stored on hicCameraView here; nothing in this method
+            // displays them.
+            DETECTION_STATUS_FAILED_VALIDATION_TEXT -> applyIfPresent<String>(value) { binding.hicCameraView.detectionStatusFailedValidationText = it }
+            DETECTION_STATUS_FAILED_DETECTION_TEXT -> applyIfPresent<String>(value) { binding.hicCameraView.detectionStatusFailedDetectionText = it }
+            DETECTION_STATUS_SUCCESS_TEXT -> applyIfPresent<String>(value) { binding.hicCameraView.detectionStatusSuccessText = it }
             else -> {
             }
         }
     }
 
-    /** Runs [block] only when the configuration contains the key of [value]. */
-    private fun checkIfValuePresented(value: HealthInsuranceCardScannerConfigurationParams,
-                                      block: Any.() -> Unit) = configuration.containsKey(value.key).takeIf { it }?.apply(block)
+    /**
+     * Runs [block] with the value stored under the key of [value], cast to [T]. Does nothing when
+     * the configuration does not contain the key; throws when the stored value is not a [T].
+     */
+    private inline fun <reified T : Any> applyIfPresent(
+            value: HealthInsuranceCardScannerConfigurationParams,
+            block: (T) -> Unit) {
+        if (configuration.containsKey(value.key)) {
+            block(configuration[value.key] as T)
+        }
+    }
 
 }
